A reading question that carries no handwriting data (its topic writing is absent) crashes the view in some states and not in others. The doing, submit, check-all and single-question-check states already treat a missing topic writing as "nothing to show". The assign, proofread, check and finish states do not: they fail on the first access. Opening such a question in those states should behave like the other states. Editable handwriting starts empty and no fixed images are added. The cases with topic writing present should look exactly as they do today.

The presenter sets up the reading-question view one state at a time. Each state gets its data from mView.mQuestion.getTopicWriting(). Several methods already accept that this value can be null. initDoingView checks it before adding the question label image and clears the handwriting with setTopicChirography(null) when it is missing. initSubmitView skips the reply image. initCheckAllView and initSingleQuestionCheck both fall back to setTopicChirography(null). So elsewhere in this presenter a missing topic writing is a normal case: a reading question with no handwriting attached yet.

Four states ignore this. initAssignView calls getTopicWriting().getQuestionLabel() at once. initProofreadView and initFinishView call getTopicWriting().getStuReply() at once. initCheckView does the same. When the topic writing is null, each of these throws a NullPointerException right after the base presenter has set up the view. The view is left half-built. Whether a question opens depends on which state it is opened in, and the state with the data in it makes no difference. Three of their comments even say the method "expects getTopicWriting() to be non-null", which shows the assumption was never right for this question type.

The fix is to give these four methods the same meaning their siblings use. In the two states that set an editable handwriting layer, assign and check, a missing topic writing clears that layer with setTopicChirography(null). That matches what initDoingView and initCheckAllView do, so a view that was used for another question does not keep old strokes. In the two read-only states, proofread and finish, a missing topic writing means no image is added to mQuestionFl. That matches initSubmitView, which simply does nothing in that case.

One option is to fix this once in the base presenter, or to make getTopicWriting() never return null. I don't take that route. The base class and the bean are shared with other question types, and the null-means-empty rule here belongs to this presenter's state handling. It should sit with the other branches that already encode it. I also keep the file's style of calling mView.mQuestion.getTopicWriting() each time, with no local variable, so the four methods read like initDoingView and initCheckAllView.

In initAssignView the present inner branch passes either the label or null, and that is the same as passing the label itself. Once the outer null check decides the case, the branch is a single call that passes getQuestionLabel(). The result for a present topic writing is the same: a null label still clears the handwriting, and a non-null label is still loaded. In initCheckView the teacher-writing branch stays as it is, and the reply image is only added inside the non-null case.

An example. Take a question whose topic writing is null. Opened in the assign state, the code now throws inside initAssignView. Afterwards it calls setTopicChirography(null) and returns normally. Opened in proofread or finish, it now throws on getStuReply(). Afterwards it adds nothing to mQuestionFl. Now take a question whose topic writing has a student reply and no teacher writing. In proofread it adds one image for the reply today and still adds exactly that one image. In check it adds the reply through addQuestionImageView and clears the handwriting, now and afterwards.

Three comments become false and need updating. The assign comment should say the label is loaded and a missing topic writing clears the handwriting. The proofread and check comments should drop the non-null expectation and say what happens instead. initFinishView's comment refers to initProofreadView's layering, and that stays true once both handle a null topic writing the same way. No method signature changes, so QTQuestionView still builds the presenter with new QTReadingPresenter(this) as before.

A test should drive each of the four states with a question whose topic writing is null. It should check that no exception escapes. For assign and check, setTopicChirography should get null. For proofread and finish, mQuestionFl should get no new children. A second set of cases with a full topic writing should confirm that the images and handwriting calls are the same, in the same order, as before. This matters most for check: the reply image first, then the teacher writing as handwriting.

@@ -36,17 +36,16 @@
 
 
     /**
-     * Loads the question label as editable handwriting. The branch passes either the label or
-     * null, which is the same as passing the label directly. This method expects getTopicWriting()
-     * to be non-null.
+     * Loads the question label as editable handwriting. A missing topic writing clears the
+     * handwriting instead, as in the other states.
      */
     @Override
     public void initAssignView(QTQuestionContent mQTQuestionContent, QTJavaScriptImpl javaScript) {
         super.initAssignView(mQTQuestionContent, javaScript);
-        if (mView.mQuestion.getTopicWriting().getQuestionLabel() != null) {
+        if (mView.mQuestion.getTopicWriting() == null) {
+            mView.setTopicChirography(null);
+        } else {
             mView.setTopicChirography((mView.mQuestion.getTopicWriting().getQuestionLabel()));
-        } else {
-            mView.setTopicChirography(null);
         }
     }
 
@@ -75,16 +74,19 @@
 
     /**
      * Adds the student's reply and then the teacher's writing as read-only images in mQuestionFl,
-     * each only when present. This method expects getTopicWriting() to be non-null.
+     * each only when present. A missing topic writing adds no image.
      */
     @Override
     public void initProofreadView(QTQuestionContent mQTQuestionContent, QTJavaScriptImpl javaScript) {
         super.initProofreadView(mQTQuestionContent, javaScript);
-        if (mView.mQuestion.getTopicWriting().getStuReply() != null) {
-            QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getStuReply(), mView.mQuestionFl);
-        }
-        if (mView.mQuestion.getTopicWriting().getTeacherWriting() != null) {
-            QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getTeacherWriting(), mView.mQuestionFl);
+        if (mView.mQuestion.getTopicWriting() == null) {
+        } else {
+            if (mView.mQuestion.getTopicWriting().getStuReply() != null) {
+                QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getStuReply(), mView.mQuestionFl);
+            }
+            if (mView.mQuestion.getTopicWriting().getTeacherWriting() != null) {
+                QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getTeacherWriting(), mView.mQuestionFl);
+            }
         }
     }
 
@@ -110,12 +112,16 @@
 
     /**
      * The student's reply is fixed as an image, and the teacher's writing (or null when absent)
-     * becomes the editable handwriting layer. This method expects getTopicWriting() to be
-     * non-null.
+     * becomes the editable handwriting layer. A missing topic writing adds no image and clears
+     * the handwriting.
      */
     @Override
     public void initCheckView(QTQuestionContent mQTQuestionContent, QTJavaScriptImpl javaScript) {
         super.initCheckView(mQTQuestionContent, javaScript);
+        if (mView.mQuestion.getTopicWriting() == null) {
+            mView.setTopicChirography(null);
+            return;
+        }
         if (mView.mQuestion.getTopicWriting().getStuReply() != null) {
             mView.addQuestionImageView(mView.mQuestion.getTopicWriting().getStuReply());
         }
@@ -149,11 +155,14 @@
     @Override
     public void initFinishView(QTQuestionContent mQTQuestionContent, QTJavaScriptImpl javaScript) {
         super.initFinishView(mQTQuestionContent, javaScript);
-        if (mView.mQuestion.getTopicWriting().getStuReply() != null) {
-            QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getStuReply(), mView.mQuestionFl);
-        }
-        if (mView.mQuestion.getTopicWriting().getTeacherWriting() != null) {
-            QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getTeacherWriting(), mView.mQuestionFl);
+        if (mView.mQuestion.getTopicWriting() == null) {
+        } else {
+            if (mView.mQuestion.getTopicWriting().getStuReply() != null) {
+                QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getStuReply(), mView.mQuestionFl);
+            }
+            if (mView.mQuestion.getTopicWriting().getTeacherWriting() != null) {
+                QTImageViewFactor.addImageView(mView.getContext(), mView.mQuestion.getTopicWriting().getTeacherWriting(), mView.mQuestionFl);
+            }
         }
     }
 
